The about screen shows the installed version name, but nothing on it can be selected or copied. Anyone reporting a problem has to retype the version by hand, and the build number never appears anywhere, so two builds that share a version name cannot be told apart. A long-press on the version field should put the version name and build number on the clipboard and briefly confirm what was copied. If the version could not be read, a long-press should do nothing. A normal tap and the three document rows must keep working as they do now.

Right now the activity fills `tvMineAboutItem4` from `getPackageManager().getPackageInfo(this.getPackageName(), 0)` and shows only `info.versionName`. The three `LinearLayout` rows get the activity as their click listener, and each one opens `TextDocumentActivity` with a title and a file name. The version field gets no listener at all. That makes it the one piece of information on the screen a user would want to pass on, and it is also the one piece they cannot act on. The `PackageInfo` already holds `versionCode`, but the code never reads it.

The need is a practical one. When something goes wrong, support needs the exact build, and that means the build number as well as the name. The screen is reached from the mine fragment, which starts it with a plain intent, so this page is where people go to find the version. A long-press that copies a complete version string fits the page's job and changes nothing the user sees until they ask for it.

I want to leave the displayed text alone. The row is laid out for the version name, and adding the build number there would change how the screen looks for everyone. So the visible text stays `info.versionName`. I keep a separate `versionText` field holding the name followed by the build number in parentheses, and that field is what gets copied. I build this string inside the same `try` block that reads the package info. That way it exists only when the lookup succeeded. I also build it only when `versionName` is not null, because a package with no version name would otherwise produce the literal "null" in the copied text.

I considered a tap instead of a long-press, and also putting the copy action into the existing `onClick` switch. A tap on plain text is easy to trigger by accident, and copying is usually a long-press on this platform. Adding a case for a `TextView` to the switch would also mix a different behaviour into code that is all about opening documents. So the class also implements `View.OnLongClickListener`. Adding an interface to the `implements` clause is a compatible change, and the fragment that starts the activity does not depend on the class's listener types. Calling `setOnLongClickListener` on the text view also makes it long-clickable, so I don't need to change the layout.

For the confirmation I use a `Toast` that shows the copied string itself. This tells the user exactly what is now on the clipboard. It also avoids adding a new string resource, which would otherwise have to be translated like the titles that come from `R.string`. The clip label is a fixed "version", which only tags the clip and is not shown to the user.

There are a few edge cases. If `getPackageInfo` throws `NameNotFoundException`, the existing handler still only prints the stack trace. `versionText` then stays null, and `onLongClick` returns false so the long-press is not consumed and nothing is copied. I update the comment on that `try` block to say this, because it currently describes only the text view. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return false there as well instead of crashing. The handler also checks the view id against `R.id.tv_mine_about_item4`. If the listener is ever attached to another view, that view then gets the default long-press behaviour.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these are platform classes, and the file already imports from the same packages. `info.versionCode` is deprecated on recent platform levels, but it still compiles and returns the build number. I use it because the file does not show which minimum level it targets, and `getLongVersionCode` would require a newer one.

Take an example install where `versionName` is "2.1.0" and `versionCode` is 21. Today the field shows "2.1.0", and a long-press has no effect. With the change, the field still shows "2.1.0". A long-press now puts "2.1.0 (21)" on the clipboard, shows that same text in a short toast, and returns true so the press is consumed. If the lookup fails, the field keeps its layout text both before and after the change, and a long-press still does nothing.

A test should check several things. Long-pressing the version field places the name-and-build string on the primary clip and shows the toast. A short tap on the version field still does nothing. Each of the three document rows still launches `TextDocumentActivity` with the same title and file name extras as before. The null-version path should also be covered, so that a long-press there returns false and leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.application.primoapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,16 +15,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.primoapplication.CommConstants;
 import com.application.primoapplication.R;
 import com.application.primoapplication.base.BaseActivity;
 
-public class MineAboutListActivity extends BaseActivity implements View.OnClickListener {
+public class MineAboutListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout llMineAboutItem1;
     private LinearLayout llMineAboutItem2;
     private LinearLayout llMineAboutItem3;
     private TextView tvMineAboutItem4;
+    // Version name plus build number, copied to the clipboard on long-press; stays null when the
+    // package lookup fails or the package has no version name.
+    private String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,16 @@
         llMineAboutItem1.setOnClickListener(this);
         llMineAboutItem2.setOnClickListener(this);
         llMineAboutItem3.setOnClickListener(this);
+        tvMineAboutItem4.setOnLongClickListener(this);
 
         // The app looks up its own package, so NameNotFoundException is only logged, which leaves
-        // the version text view as laid out.
+        // the version text view as laid out and versionText null, so a long-press copies nothing.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             tvMineAboutItem4.setText(info.versionName);
+            if (info.versionName != null) {
+                versionText = info.versionName + " (" + info.versionCode + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -81,4 +92,20 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the version field copies the name and build number for support requests;
+        // the toast echoes the copied text so no extra string resource is needed.
+        if (view.getId() != R.id.tv_mine_about_item4 || versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
